Opening the F–r graph in the centripetal-force experiment gets slower the more measurements there are. setFRLineChart refreshes the whole chart after every single point it adds, so a list of n points triggers n full data recalculations, n chart rebuilds and n redraw requests, even though only the final picture is ever seen. Loading a list should cost one refresh, not one per point. The chart must look exactly as it does today: only the latest list is shown, the range still covers every point, and an empty list still clears the points without any refresh call.

Today setFRLineChart clears the entry list of the single data set and then loops over the incoming entries. For each entry it calls LabLineChartHelper.checkRange to widen the chart range, adds the entry to lineDataSet, and then runs the full refresh sequence: the chart data's notifyDataChanged, the chart's notifyDataSetChanged and invalidate. The inline comment already admits that this means n redraws for n points.

The cost is worse than n times a constant. notifyDataChanged on the chart data probably walks every data set and every entry to recompute minimum and maximum values. notifyDataSetChanged probably rebuilds axis and renderer state from that data. Both grow with the number of entries already in the set. Calling them once per point therefore makes the total work roughly quadratic. For 100 points the recalculation probably touches about 1 + 2 + … + 100 = 5050 entries, where a single pass after the loop touches 100. The invalidate calls are cheaper because Android merges pending redraw requests, but they still belong outside the loop. The caller fills this dialog from centripetalForceLeftView.getFAndSemiMeterValue(), and that list grows with every measurement the user takes, so this path gets slower as the experiment goes on.

My plan is to keep the loop for the work that really is per entry and move the three refresh calls after it, so they run once. The per-entry work is checkRange and addEntry. I keep checkRange inside the loop, one call per entry, because I only know it as a helper that takes the chart and one entry. It probably compares the entry with the current axis bounds and widens them. It does not appear to need a data notification between points, so calling it n times and refreshing once should end with the same axis range as today. addEntry probably updates the set's own min and max as it goes, so the set is consistent by the time the single notifyDataChanged runs.

I could also write my own min/max scan and widen the range once. The code suggests this, but it would duplicate whatever logic checkRange holds and could drift from it, so I leave range handling to the helper. I also considered replacing the entry list in one step instead of clearing and adding. Besides setDrawLineEnable, the only operations this file already uses on the set are getEntryList().clear() and addEntry, so I stay with those and avoid relying on a bulk setter whose behaviour I would have to check first.

The empty list needs care. With an empty list the current code clears the entries and never enters the loop, so no refresh call happens at all. The method's documentation describes exactly that. Refreshing unconditionally after the loop would change it: an empty list would then trigger a redraw it does not trigger today. That may be desirable, but it is not what this task asks for. So after the loop I return early when entryList is empty and refresh only when at least one point was added. The visible result is then the same as today in both cases. A non-empty list ends with the chart notified and invalidated after the last point, exactly as the final iteration does now. An empty list ends with the entries cleared and no refresh.

Two examples. With five entries the current code makes fifteen refresh calls, five of each kind. The new code makes three, all after the last addEntry, and the chart shows the same five points over the same range. With an empty list both versions clear the set and make zero refresh calls.

Some text has to change with the code. The class header comment says the chart redraws after each point, so it must say the chart redraws once after the last point. The method's documentation should keep its note that an empty list gets no refresh call, and say that a non-empty list is refreshed once. The inline comment about n redraws becomes false, so I replace it with one that says why the refresh sits after the loop. I keep the existing 判断范围 and 刷新 markers where they still fit. The comment in initChart about reusing the same set stays true.

Callers see no difference in signature or result: setFRLineChart still takes a List of Entry and returns nothing, and the fragment's call compiles as before. A test should pin down three things. First, after a call with several entries the data set holds exactly those entries in order, and the chart range covers the largest x and y. Second, a second call with a shorter list leaves only the new points. Third, an empty list leaves the set empty. A spy on the chart could also check that notifyDataSetChanged runs once per non-empty call and not at all for an empty one.

@@ -2,7 +2,8 @@
  * Shows a dialog with a line chart of force F in newtons against radius r in metres. The
  * constructor inflates the layout, finds the chart and the two axis labels, styles the chart and
  * attaches a single empty data set drawn as a line. setFRLineChart then replaces that set's points
- * with the given list, widening the chart range for each point and redrawing after each one.
+ * with the given list, widening the chart range for each point and redrawing once after the last
+ * one.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.centripetalforce.dialog;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Each call discards the earlier points, so the chart shows only the latest list; an empty
-     * list leaves the chart blank without any refresh call.
+     * Each call discards the earlier points, so the chart shows only the latest list. A non-empty
+     * list is refreshed once after all its points are in the set; an empty list leaves the chart
+     * blank without any refresh call.
      */
     public void setFRLineChart(List<Entry> entryList) {
         LineChart mChat = this.lineChart;
@@ -73,13 +75,19 @@
             LabLineChartHelper.checkRange(mChat, entry);
 
             lineDataSet.addEntry(entry);
+        }
 
-            // 刷新
-            mChat.getData().notifyDataChanged();
-            // These refresh calls sit inside the loop, so n points cause n redraws.
-            mChat.notifyDataSetChanged();
-            mChat.invalidate();
+        // An empty list keeps skipping the refresh entirely, as before.
+        if (entryList.isEmpty()) {
+            return;
         }
+
+        // 刷新
+        // Refreshing once after the loop keeps n points at a single recalculation and redraw
+        // instead of one per point.
+        mChat.getData().notifyDataChanged();
+        mChat.notifyDataSetChanged();
+        mChat.invalidate();
     }
 
 }
